Tapping a row in the Google Fit import list imports weights from only one source app. When several apps wrote weights to Fit, the days from the other apps are silently dropped, and the confirmation count leaves them out. Every source's days should be imported.

Each adapter item is a map from package name to a per-day weight map, built by addDataPoint under one data type. In onItemClick the code loops over that map's entries and reassigns `weights` on every pass. Only the date map of the last entry visited survives. The comment beside it admits this works only "for a row with a single package". If one scale app and a second app both sync weights to Fit, the user gets one app's days. Which app that is depends on HashMap iteration order. The confirmation dialog also shows that single package's count, so the user cannot tell that anything was left out.

The obvious alternative is to show one row per package. That would change how the adapter lays out its rows, and the adapter lives elsewhere and probably assumes one row per data type. Merging the package maps for the row keeps the adapter and saveWeights unchanged. saveWeights already takes a flat CalendarDate-to-Number map and counts its entries, so passing it the merged map is enough.

When two packages report the same day, the merged map keeps the value already stored and ignores later ones. The winner is therefore the package visited first. I do not sort package names to make this deterministic, because a data source may have no package name. A null key is fine in a HashMap but would break a sorted map. Days reported by only one package are always kept. The dialog count and the count in the summary after saving become the number of distinct days across all packages. With a single package the result is identical to today, since the merge of one map is a copy of it. The outdated comment in onItemClick has to be rewritten to match.

Example: package A has days 1 and 2, and package B has day 3. Today the row yields either {1,2} or {3}, for example "1 records" with only day 3 imported. With the merge it yields {1,2,3} and "3 records". If A and B both have day 1, the result still has a single entry for day 1. A test should give one row two packages with disjoint days and check that every day reaches the calendar model.

@@ -182,6 +182,24 @@
 	}
 
 	/**
+	 * Merges the per-day weights of every package in one data type's entry into a single map.
+	 * When more than one package reports the same day, the value from the package visited first
+	 * is kept.
+	 */
+	private Map<CalendarDate, Number> mergePackageWeights(Map<String, Object> dataEntry) {
+		Map<CalendarDate, Number> merged = new HashMap<>();
+		for (Map.Entry<String, Object> entry : dataEntry.entrySet()) {
+			Map<CalendarDate, Number> packageWeights = (Map<CalendarDate, Number>) entry.getValue();
+			for (Map.Entry<CalendarDate, Number> day : packageWeights.entrySet()) {
+				if (!merged.containsKey(day.getKey())) {
+					merged.put(day.getKey(), day.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Writes every date in weights into the calendar model, deleting any weight already on that
 	 * date first so the imported value replaces it.
 	 */
@@ -275,14 +293,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Each adapter item is a package-to-date-map map for one data type. The loop keeps
-				// the date map of the last entry it visits, which for a row with a single package
-				// is that package's map.
+				// Each adapter item is a package-to-date-map map for one data type. The date maps
+				// of all its packages are merged so that no source's days are dropped.
 				Map<String, Object> dataEntry = (Map<String, Object>)adapter.getItem(position);
-				Map<CalendarDate, Number> weights = new HashMap<>();
-				for (Map.Entry<String, Object> entry : dataEntry.entrySet()) {
-					weights = (Map<CalendarDate, Number>)entry.getValue();
-				}
+				Map<CalendarDate, Number> weights = mergePackageWeights(dataEntry);
 				final String dataType = adapter.getDataTypeName(position);
 				String message = dataTypeTitle(dataType).concat(": ")
 						.concat(String.valueOf(weights.size()))
